The last page of the area picker can leave the user stuck. When the chosen region has no sub-areas, the server answers with an empty list, and the page just shows nothing. There is nothing to tap, so the user can never send that region's name to the address form and cannot finish entering an address there.

When the lookup succeeds but returns no sub-areas, the region itself should count as the final choice. Its name should go to the same add or edit address screen a tap would open, and this empty page should close. Failed lookups should behave as they do today.

Today the page reads the region's id and name from the Intent extras and asks shi() for the sub-areas. The response handler returns early on any of three conditions: an unsuccessful response, a null result, or a result of size zero or less. Otherwise it shows only the first inner list. The only way to leave the page towards the address form is the item click listener, which needs a row to exist. So when a region really has no children, the list stays empty, nothing can be tapped, and the address flow dead-ends. The user can only go back and pick a different region, which may not be the address they want.

The early return treats two different situations alike. An HTTP failure or a missing result is an error, and leaving the list alone for those is reasonable. A successful answer whose result is present but empty, or whose first inner list is empty, is a normal answer that means "no sub-areas". In that case the region chosen on the previous page is already the most precise answer, and it should go to the form as the chosen name.

I want a region with no sub-areas to behave exactly like a tap, just without the area suffix. The tap logic picks MineAddressAddActivity or MineAddressEditActivity from UrlConstants.addressIn and puts the name under the "name" extra. I move that logic into one private method that takes the name. The click listener and the new empty-result branch then both call it. That keeps the add-versus-edit rule in one place, so the two paths cannot drift apart. The listener's comment about joining with no separator stays beside the concatenation it describes. The comment about the addressIn comparison moves to the method.

There are other ways to handle this. I could add a single row for the region itself to resultBeanList, but CityResp.ResultBean is built elsewhere, and creating one here is guesswork. It would also make the user tap a list whose only choice is obvious. I could show a message on the empty page, but that still leaves no way to finish. Forwarding straight away and calling finish() means Back from the form returns to the previous picker page, not to an empty list.

Edge cases: the response can arrive after the user has already left the page. Opening a form then would be a surprise, so the forwarding branch checks isFinishing() first. A null result still returns early, so an error body never sends a half-chosen address. The non-empty path is unchanged: it clears the list, adds the first inner list and notifies the adapter. onFailure still does nothing. If the "name" extra is missing, the forwarded extra is null rather than text starting with "null". That differs from the tapped case, where concatenation still produces a leading "null". The caller, ChooseAddressSecondActivity, starts this page with an Intent, probably carrying the name, so this edge is unlikely.

Two examples. Say city is "North" and the successful answer's result is a list holding one empty list. Today the size check passes because size is 1, addAll adds nothing, and the screen stays blank for good. With the new lines, get(0).isEmpty() is true, the form opens with name "North", and this page finishes. Now say the first inner list holds an area with fullname "Bay". Today and afterwards alike the list shows "Bay", and a tap sends "NorthBay" to the screen chosen by addressIn.

A result whose size is zero used to be silently ignored. It now forwards the region name as well, because an empty outer list says "no sub-areas" just as plainly as an empty inner one. The file header describes the flow, so it needs a sentence about the new behaviour. The comment above the early return also has to shrink to cover only failures and missing results.

A test should pin down four things. A successful response whose result is an empty list, or a list holding one empty list, starts the address form with the region name alone and finishes the activity. A null result or an unsuccessful response leaves the list unchanged and starts nothing. A non-empty result still fills the list, and a tap still sends the joined name. Whether addressIn selects the add or the edit screen should be checked on both paths.

@@ -1,9 +1,10 @@
 /*
  * Shows the areas below a region chosen earlier, taking that region's id and name from the Intent
  * extras, and hands the combined name to an address form. getData reads the extras and requests
- * the sub-areas with shi(), filling the list the adapter already holds. A tap opens either the add
- * or the edit address screen, chosen by the shared UrlConstants.addressIn value. It passes the
- * region name joined to the tapped area's full name.
+ * the sub-areas with shi(), filling the list the adapter already holds. When the answer holds no
+ * sub-areas at all, the region name alone goes straight to the address form and this page closes.
+ * A tap opens either the add or the edit address screen, chosen by the shared UrlConstants.addressIn
+ * value. It passes the region name joined to the tapped area's full name.
  */
 package com.belvabex.happinesscommunity.activity.home;
 
@@ -68,18 +69,9 @@
         listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent ;
-                // Any value other than "MineAddressAddActivity", compared ignoring case, goes to
-                // the edit screen, and so does null.
-                if ("MineAddressAddActivity".equalsIgnoreCase(UrlConstants.addressIn)) {
-                    intent= new Intent(ChooseAddressLastActivity.this, MineAddressAddActivity.class);
-                } else {
-                    intent = new Intent(ChooseAddressLastActivity.this, MineAddressEditActivity.class);
-                }
                 // The two names are joined with no separator, so city "North" and fullname "Bay"
                 // give "NorthBay"; a missing name extra yields text that starts with "null".
-                intent.putExtra("name", city + resultBeanList.get(position).getFullname());
-                startActivity(intent);
+                openAddressForm(city + resultBeanList.get(position).getFullname());
             }
         });
     }
@@ -93,11 +85,20 @@
         ProtocolManagers.getInstance(this, 30 * 1000).getService(HomeService.class).shi(ChooseAddressFirstActivity.Key, cityId).enqueue(new Callback<CityResp>() {
             @Override
             public void onResponse(Call<CityResp> call, Response<CityResp> response) {
-                // An HTTP failure or a missing or empty result leaves the list unchanged;
-                // otherwise only the first inner list is shown.
-                if (!response.isSuccessful() || response.body().getResult() == null || response.body().getResult().size() <= 0) {
+                // An HTTP failure or a missing result leaves the list unchanged.
+                if (!response.isSuccessful() || response.body().getResult() == null) {
                     return;
                 }
+                // A region with no sub-areas answers with an empty result or an empty first list;
+                // the region itself is then the final choice, so the form gets its name alone.
+                if (response.body().getResult().size() <= 0 || response.body().getResult().get(0).isEmpty()) {
+                    if (!isFinishing()) {
+                        openAddressForm(city);
+                        finish();
+                    }
+                    return;
+                }
+                // Otherwise only the first inner list is shown.
                 resultBeanList.clear();
                 resultBeanList.addAll(response.body().getResult().get(0));
                 listCommonAdapter.notifyDataSetChanged();
@@ -110,4 +111,17 @@
             }
         });
     }
+
+    private void openAddressForm(String name) {
+        Intent intent;
+        // Any value other than "MineAddressAddActivity", compared ignoring case, goes to
+        // the edit screen, and so does null.
+        if ("MineAddressAddActivity".equalsIgnoreCase(UrlConstants.addressIn)) {
+            intent = new Intent(ChooseAddressLastActivity.this, MineAddressAddActivity.class);
+        } else {
+            intent = new Intent(ChooseAddressLastActivity.this, MineAddressEditActivity.class);
+        }
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
 }
